Trimming a bitmap always cuts right up to the first non-white pixel, leaving no white border. For a QR code this removes the quiet zone that scanners rely on. Let callers ask for a few white pixels to be kept on each side, while existing calls keep their tight crop.

Today deleteNoUseWhiteSpace takes only the source bitmap, and the result size is the full width minus rightColums and skipColums, and the full height minus bottomRows and skipRows. All the white counted at the edges is dropped, so the caller has no say in how much border survives. CheckinQrCodePassActivity runs its mBitmap through this method, and judging by its name that is a QR code, where a code flush with the bitmap edge depends on whatever happens to be drawn around it.

I add a second form of the method that takes a margin in pixels, and let the one-argument form call it with 0. The sizes derive from the four counts, so the natural place to apply the margin is on those counts, just before newWidth and newHeight are computed. Each count is reduced by the margin and stops at zero. The alternative is to paint fresh white around the crop so that the border is always exactly as wide as requested, but that could make the result larger than the source, which is odd for a trimming method. Keeping only white that was already there is simpler, and the documentation has to say that the margin is an upper limit.

The example in the comment shows the effect: a 100x50 image with 20 white columns on the left, 30 on the right, 10 white rows on top and 5 at the bottom. The present lines give 50x35, and a margin of 0 still does. With a margin of 10 the counts become 10, 20, 0 and 0, so the result is 70x50; the bottom keeps its 5 rows because there are no more to keep.

A negative margin would raise the counts and cut into the content, so I treat it as 0. The all-white check has to run on the untouched counts, because a reduced skipRows would no longer equal the height; adjusting after that return keeps a blank image coming back whole. A test should pin down the 50x35 and 70x50 results, a negative margin matching 0, and a blank image with a positive margin keeping its size.

@@ -15,6 +15,15 @@
 public class BitmapTrimmer {
   
 	public static Bitmap deleteNoUseWhiteSpace(Bitmap src) {
+		return deleteNoUseWhiteSpace(src, 0);
+	}
+	
+	/**
+	 * 去除图片四周的空白，每边最多保留 margin 个像素的白边
+	 * No white is added: an edge with less white than margin keeps just what it has. A negative
+	 * margin counts as 0.
+	 */
+	public static Bitmap deleteNoUseWhiteSpace(Bitmap src, int margin) {
 		int[] pixels = new int[src.getWidth()*src.getHeight()];
 		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		// getGrayImg rewrites the pixels array in place, and every later read goes through
@@ -98,8 +107,14 @@
 		if (skipRows == srcTemp.getHeight()) {
 			return srcTemp;
 		}
+		// Must come after the all-white check, which needs the full row count.
+		int keep = Math.max(0, margin);
+		skipRows = Math.max(0, skipRows-keep);
+		skipColums = Math.max(0, skipColums-keep);
+		rightColums = Math.max(0, rightColums-keep);
+		bottomRows = Math.max(0, bottomRows-keep);
 		// Example: a 100x50 image with 20 white columns on the left, 30 on the right, 10 white
-		// rows on top and 5 at the bottom gives a 50x35 result.
+		// rows on top and 5 at the bottom gives a 50x35 result for margin 0 and 70x50 for margin 10.
 		int newWidth = srcTemp.getWidth()-rightColums-skipColums;
 		int newHeight = srcTemp.getHeight()-bottomRows-skipRows;
 		int[] newPixs= new int[newWidth*newHeight];
